The self-service outpatient list crashes as soon as any entry has an empty (or missing) inner list, because the row always reads its first element. Such rows should still show department and doctor, with patient name and registration time left blank, so one incomplete record cannot break the whole screen.

For each row, getView reads list.get(position).list.get(0) twice: once for real_name and once for update_time, which fills the registration-time column. The existing comment already admits that an empty inner list throws IndexOutOfBoundsException. A null inner list fails with a NullPointerException instead. Both happen while the ListView is laying out, so a single incomplete entry from the server probably takes down the entire screen rather than just one row.

I want to keep the adapter's contract and handle the gap in the row binding. I considered filtering such entries out of the list, but the adapter holds the caller's list by reference. The activity passes its own list and probably keeps mutating it, so dropping entries here would make getCount disagree with the data. Filtering would also hide a visit the patient may still need to pay. The department and doctor live on the outer entry and are always available. So I bind those unconditionally, and take name and time from element 0 only when the inner list is non-null and non-empty.

The else branch has to set both fields explicitly to an empty string. Rows are recycled through the holder. If a convertView previously showed another patient's name and time, skipping the setText calls would leave that stale text on a row that has no inner data. I also read list.get(position) once into a local, which keeps the condition readable. The class header comment and the inline comment both describe the first-element rule, so I update them to state the blank-fallback behaviour.

Take an entry with department "Internal", doctor "Li" and one inner element with real_name "Wang" and update_time "2020-05-01". Today that row shows all four values, and it still will. An entry whose inner list is empty throws IndexOutOfBoundsException at get(0) today. Afterwards it shows "Internal" and "Li", with the name and time columns empty. A test should cover an empty inner list, a null inner list, and a recycled view that goes from a full entry to an empty one. The last case must end up with blank name and time, not leftover text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OutpatientPayClinicnolistBean entries to item_self_outlist rows. Each row shows
  * the entry's department and doctor, plus the patient name and update time taken from the first
- * element of the entry's inner list. The four text views are looked up once per new row and cached
- * in a holder stored as the view's tag.
+ * element of the entry's inner list, or leaves those two blank when that inner list is null or
+ * empty. The four text views are looked up once per new row and cached in a holder stored as the
+ * view's tag.
  */
 package com.torrivio.yzfyuser.view.adapter;
 
@@ -61,13 +62,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only element 0 of each entry's inner list is read here and below, so every entry needs
-        // at least one element there. An empty inner list throws IndexOutOfBoundsException.
-        holder.real_name.setText(list.get(position).list.get(0).real_name);
-        holder.department_name.setText(list.get(position).department_name);
-        holder.doctor_name.setText(list.get(position).doctor_name);
-        // The registration-time column is filled from update_time of that first element.
-        holder.registration_time.setText(list.get(position).list.get(0).update_time);
+        OutpatientPayClinicnolistBean item = list.get(position);
+        holder.department_name.setText(item.department_name);
+        holder.doctor_name.setText(item.doctor_name);
+        // Patient name and registration time (update_time) come from element 0 of the entry's
+        // inner list. Without such an element both are cleared, so a recycled row keeps no stale
+        // text and an incomplete entry does not fail the whole list.
+        if (item.list != null && !item.list.isEmpty()) {
+            holder.real_name.setText(item.list.get(0).real_name);
+            holder.registration_time.setText(item.list.get(0).update_time);
+        } else {
+            holder.real_name.setText("");
+            holder.registration_time.setText("");
+        }
 
         return convertView;
     }
